The encryption screen wires five view events (the toolbar button, the decrypt and encrypt buttons, and long clicks on both result views) to the action consumer. Each one is written out by hand with a bare integer code. The two long-click blocks are near copies, each with its own guard and exception handling. That makes the code easy to get wrong: a mistyped code or a forgotten disposal registration would not stand out. I want the wiring rewritten so each event is declared once, with a readable action name. Behaviour, codes, subscription order and disposal must stay exactly as they are.

Right now the view-creation method builds every subscription in full. For each of the three buttons it wraps the view in a `TextChangeMapper`, creates an `e5.d_2` around a new `EncryptionActionConsumer(this, n)`, subscribes with `l`, and registers the observer with `disposables.a`. For each of the two result views it creates the observer and runs `Guard.check` inside a try block. If the check passes, it builds a `LongClickEventSource` with `AlwaysTrue.instance`, hands that listener to the observer and then to the view. A `NullPointerException` is rethrown as is, and any other throwable goes through `A.e_2.h`. The observer is registered for disposal either way.

The weakness is structural rather than behavioural. The same four steps appear three times for buttons, and the long-click block appears twice, nearly identical. Apart from the view each one wires, the only thing that distinguishes the five streams is a literal integer from 0 to 4. That integer is the whole contract with `EncryptionActionConsumer`, which probably switches on it to decide whether to encrypt, decrypt or copy a result to the clipboard. It only gets meaning from the header comment and the scattered inline comments. Suppose someone copies the encrypt block and forgets to change the 2 to a 4. Long clicks on the encrypt result would then copy the decrypted text, and nothing in the code would flag it. The same risk applies to the `disposables.a` call, which is easy to miss when a block is copied.

I want two things. The action codes should have names, and each kind of wiring should live in one place. For the codes I am adding public static final int constants on the fragment: `ACTION_TOOLBAR_BUTTON` = 0, `ACTION_DECRYPT_BUTTON` = 1, `ACTION_DECRYPT_RESULT_LONG_CLICK` = 2, `ACTION_ENCRYPT_BUTTON` = 3 and `ACTION_ENCRYPT_RESULT_LONG_CLICK` = 4. I name them after the event source, not after what the consumer does with it. What the consumer does with each code lives in another class, and the fragment should not claim more than it wires. Making them public lets the consumer refer to the same names later. The values are unchanged, so the consumer keeps receiving exactly the integers it receives now.

For the wiring I am adding two private helpers. `subscribeClicks` takes an `i3.a` stream and an action code. It creates the observer around a consumer with that code, subscribes it with `l`, and adds it to `disposables`. `subscribeLongClicks` takes a `View` and an action code and carries the full guarded block: the observer is created, `Guard.check` decides whether a `LongClickEventSource` is attached, the observer gets the listener before the view does, the exception handling stays identical, and the observer is registered with `disposables` whether or not the guard passed.

The click helper takes an `i3.a` and not the button view, and that choice is deliberate. The current code passes `binding.toolbar.button`, `binding.decryptButton` and `binding.encryptButton` straight into the `TextChangeMapper` constructor. I do not want to assume that constructor accepts a plain `View`, because it may be typed more narrowly. Constructing the mapper at the call site and passing the resulting stream keeps the exact constructor calls that compile today. The long-click helper can safely take a `View`, because the present code already assigns `binding.decryptResult` and `binding.encryptResult` to `View` locals and passes those to `LongClickEventSource`.

I considered a data-driven approach: an array of view and code pairs and a loop. That hides the two different kinds of wiring behind one shape that does not really fit them. Button clicks go through a mapped stream, while long clicks install a listener directly under a guard. It would also turn a readable sequence of five calls into indexing. Five explicit calls, each naming its view and its action constant, read like the header comment and are just as hard to get wrong.

Ordering matters, and I keep it. The calls run in the same order as today: toolbar, decrypt button, decrypt-result long click, encrypt button, encrypt-result long click. So `disposables` receives the observers in the same sequence, and the views get their subscriptions in the same order. The helpers also add each observer to `disposables` at the same point relative to subscription as the inline code did. For buttons that is after `l`. For long clicks it is after the guarded block, including when the guard rejects the observer.

The helpers rely on `disposables` already being assigned. In the view-creation method, `disposables = new Y4.a(0)` and the keyboard setup both come before the block I am replacing, so every helper call sees a live container. I will note that precondition in the helper comments, so nobody moves a call above the assignment later.

The exception handling moves into `subscribeLongClicks` unchanged. The `NullPointerException` is rethrown first and everything else goes through `A.e_2.h` with the same message string. Because the helper is an ordinary instance method, any unchecked exception it throws propagates out of the view-creation method exactly as it does now. The existing comment that ties this pattern to `DeliveryStatusFragment` comes along with the code, since it is still accurate.

Now a concrete case. A long click on the decrypt result today goes to an observer built inline with `new EncryptionActionConsumer(this, 2)`. After the rewrite the call is `subscribeLongClicks(binding.decryptResult, ACTION_DECRYPT_RESULT_LONG_CLICK)`. The helper builds `new EncryptionActionConsumer(this, actionCode)` with actionCode equal to 2, so the consumer gets the same fragment reference and the same code. If `Guard.check` returns false for that observer, no listener is attached in either version and the observer still lands in `disposables`.

A second case is a tap on the encrypt button. Today that is `new TextChangeMapper(binding.encryptButton)` subscribed with an observer around code 3. After the rewrite it is `subscribeClicks(new TextChangeMapper(binding.encryptButton), ACTION_ENCRYPT_BUTTON)`, which produces the same mapper, code 3, the same `l` subscription and the same registration. After all five calls, `disposables` holds five observers in both versions, and `E` disposes them together as before.

Some comments need updating. The header still lists the five codes correctly, but it should now mention the named constants and the two helpers. The inline comments that explained codes 1, 2, 3 and 4 become redundant once the constants carry the meaning, so they are dropped. The comments about guard behaviour move into the long-click helper, where the behaviour now lives. The comment in `F` about subscriptions staying in `disposables` until `E` runs is still true, so it stays. Nothing outside the fragment changes. The `binding` and `disposables` fields keep their names and visibility, which the consumer depends on when it reads `binding.encryptInput`, `binding.encryptedText` and the other views.

A test should pin down the mapping between events and codes. It would long-click the encrypt result and check that the consumer sees code 4 and that the encrypted text is copied. It would tap each button and check that codes 0, 1 and 3 reach the consumer. It should also check that after the view-creation method `disposables` contains five entries, and that calling `E` disposes all of them. A case where `Guard.check` rejects an observer would confirm that the observer is still registered and that no long-click listener is set on that view.

The risk is low because every call the helpers make already appears in this file with the same arguments. The constants are compile-time ints with the same values as the literals they replace. Future additions, such as another result view that supports copying, then take one line with a new named code rather than another twenty-line copy of the guarded block.

@@ -1,8 +1,9 @@
 /*
  * Wires five view event sources to EncryptionActionConsumer, each with its own integer code: the
  * toolbar button (0), the decrypt button (1), a long click on the decrypt result (2), the encrypt
- * button (3) and a long click on the encrypt result (4). Every observer is added to disposables,
- * which E disposes, and F drops the view binding.
+ * button (3) and a long click on the encrypt result (4). The codes are named by the ACTION_
+ * constants below, and two helpers do the wiring for click streams and long-click listeners.
+ * Every observer is added to disposables, which E disposes, and F drops the view binding.
  */
 package com.ixririx.vms.fragment;
 
@@ -27,6 +28,17 @@
 
 public class EncryptionFragment extends Fragment {
 
+    // Action codes passed to EncryptionActionConsumer, one per wired view event.
+    public static final int ACTION_TOOLBAR_BUTTON = 0;
+
+    public static final int ACTION_DECRYPT_BUTTON = 1;
+
+    public static final int ACTION_DECRYPT_RESULT_LONG_CLICK = 2;
+
+    public static final int ACTION_ENCRYPT_BUTTON = 3;
+
+    public static final int ACTION_ENCRYPT_RESULT_LONG_CLICK = 4;
+
     public Y4.a disposables;
 
     public FragmentEncryptionBinding binding;
@@ -50,34 +62,36 @@
         // Hide soft keyboard if focus outside keyboard
         CommonUtilities.setupTouchToHideKeyboard(T(), binding.encryptionLayout);
 
-        // Each button stream follows the same order: wrap the view, wrap a consumer whose code
-        // picks the action, subscribe, then register the observer for disposal.
-        i3.a toolbarClicks = new TextChangeMapper(binding.toolbar.button);
-        e5.d_2 toolbarObserver = new e5.d_2(new EncryptionActionConsumer(this, 0));
-        toolbarClicks.l(toolbarObserver);
-        disposables.a(toolbarObserver);
+        // The order below is the order in which observers are added to disposables; after the
+        // last call it holds all five, and E disposes them together.
+        subscribeClicks(new TextChangeMapper(binding.toolbar.button), ACTION_TOOLBAR_BUTTON);
+        subscribeClicks(new TextChangeMapper(binding.decryptButton), ACTION_DECRYPT_BUTTON);
+        subscribeLongClicks(binding.decryptResult, ACTION_DECRYPT_RESULT_LONG_CLICK);
+        subscribeClicks(new TextChangeMapper(binding.encryptButton), ACTION_ENCRYPT_BUTTON);
+        subscribeLongClicks(binding.encryptResult, ACTION_ENCRYPT_RESULT_LONG_CLICK);
 
-        i3.a decryptClicks = new TextChangeMapper(binding.decryptButton);
-        // Code 1 routes decrypt button events to the consumer, separately from the toolbar's code
-        // 0.
-        e5.d_2 decryptObserver = new e5.d_2(new EncryptionActionConsumer(this, 1));
-        decryptClicks.l(decryptObserver);
-        disposables.a(decryptObserver);
+        return root;
+    }
 
-        // Subscribe to long clicks on the result text
-        View decryptResult = binding.decryptResult;
-        // Long clicks on the result text go to action 2; the listener is attached only if Guard.check
-        // accepts the observer.
-        e5.d_2 decryptResultObserver = new e5.d_2(new EncryptionActionConsumer(this, 2));
-        // If Guard.check returns false, no listener is attached to the view, but the observer is
-        // still added to disposables below.
+    // Subscribes a consumer with the given action code to a click stream and registers the
+    // observer for disposal. disposables must already be assigned.
+    private void subscribeClicks(i3.a clicks, int actionCode) {
+        e5.d_2 observer = new e5.d_2(new EncryptionActionConsumer(this, actionCode));
+        clicks.l(observer);
+        disposables.a(observer);
+    }
+
+    // Attaches a long-click listener for the given action code, only if Guard.check accepts the
+    // observer. disposables must already be assigned.
+    private void subscribeLongClicks(View view, int actionCode) {
+        e5.d_2 observer = new e5.d_2(new EncryptionActionConsumer(this, actionCode));
         try {
-            if (Guard.check(decryptResultObserver)) {
-                LongClickEventSource listener = new LongClickEventSource(decryptResult, AlwaysTrue.instance, decryptResultObserver);
+            if (Guard.check(observer)) {
+                LongClickEventSource listener = new LongClickEventSource(view, AlwaysTrue.instance, observer);
                 // The observer is given the listener before the view is, so it already holds the
                 // listener when the first long click can arrive.
-                decryptResultObserver.a(listener);
-                decryptResult.setOnLongClickListener(listener);
+                observer.a(listener);
+                view.setOnLongClickListener(listener);
             }
         } catch (NullPointerException e) {
             throw e;
@@ -88,34 +102,7 @@
         }
         // The observer is registered whether or not the guard passed, so E disposes it in both
         // cases.
-        disposables.a(decryptResultObserver);
-
-        i3.a encryptClicks = new TextChangeMapper(binding.encryptButton);
-        // Code 3 routes encrypt button events.
-        e5.d_2 encryptObserver = new e5.d_2(new EncryptionActionConsumer(this, 3));
-        encryptClicks.l(encryptObserver);
-        disposables.a(encryptObserver);
-
-        // Subscribe to long clicks on the result text
-        View encryptResult = binding.encryptResult;
-        // Same long-click wiring as the decrypt result, but with code 4 for the encrypt result
-        // view.
-        e5.d_2 encryptResultObserver = new e5.d_2(new EncryptionActionConsumer(this, 4));
-        try {
-            if (Guard.check(encryptResultObserver)) {
-                LongClickEventSource listener = new LongClickEventSource(encryptResult, AlwaysTrue.instance, encryptResultObserver);
-                encryptResultObserver.a(listener);
-                encryptResult.setOnLongClickListener(listener);
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-        // After this line disposables holds all five observers, and E disposes them together.
-        disposables.a(encryptResultObserver);
-
-        return root;
+        disposables.a(observer);
     }
 
     @Override
